Android's WebView can report one page load as finished more than once. Each report for a game page currently re-creates window.sphybrid, which wipes any callbacks the page already stored in it. It also attaches another ready listener and fires the ready event again, so one page load can answer the handshake several times and SPHybridListeners are notified repeatedly. An answer that arrives after a new load has begun is also passed on. The handshake should run once per page load, and listeners should hear about it at most once per load. A listener should be able to add or remove listeners while it is being notified.

Today onPageFinished does the same three things every time it is called for a URL that game.isJavaScriptEnabled accepts. It queues the bridge script, then the script that registers a document listener for 'onSPHybridReady', then the script that creates and dispatches that event. The listener waits 500 ms and navigates to the ready-done command URL. _shouldOverrideUrlLoading catches that URL and runs it through the dispatcher. SPHybridReadyCommand then calls onSPHybridReadyDone on this handler, and that method loops over every registered SPHybridListener.

Nothing in that chain remembers whether the handshake already ran for the page in front of it. That is a problem, because WebView does not promise one onPageFinished per load. Take a game page whose load reports finished twice. The first report attaches one document listener and dispatches, which gives one ready-done navigation. The second report attaches a second listener on the same document and dispatches again. Both listeners fire, which gives two more navigations. One load can therefore reach onSPHybridReadyDone up to three times, and every SPHybridListener is called up to three times. With a third report it is up to six.

The bridge script has a second, quieter cost. It starts with window.sphybrid = {} and window.sphybrid.callbackRegistry = []. A repeated report therefore throws away whatever the page stored in callbackRegistry or ErrorCodes between the two reports. The getters for version, width and height are meant to be refreshed, but the containers are not meant to be reset.

The third weakness is timing. onSPHybridReadyDone accepts every call. If the old page's 500 ms timer fires after onPageStarted has begun the next load, the listeners are told that a page is ready when the new page has not even finished. Finally, the field comment admits that adding or removing a listener inside onSPHybridReadyDone would break the ArrayList iteration. A listener that wants to unregister itself after the first ready is exactly the kind of code that would do that.

My plan is to track the handshake per page load in the handler itself. One new field remembers the URL for which the handshake was started, and it is null when no handshake has started since the last onPageStarted. A second field records whether the current load has already answered. onPageStarted clears both, next to the existing afterPageFinished = false. onPageFinished still decides isGameURL as now. It starts the handshake only when the handshake has not been started for that URL since the last onPageStarted. When it does start one, it stores the URL, clears the answered flag, and queues the ready-listener and dispatch scripts in the same place and order as today, after super.onPageFinished and after afterPageFinished = true. The comment about attaching the listener before dispatching still holds and stays.

I key the guard on the URL rather than on a plain boolean on purpose. If a load ever arrives without an onPageStarted, its onPageFinished carries a different URL, and the handshake still runs for it instead of being skipped for good. The cost is that a second finished report for a different URL without a page start runs the handshake again. That is the same as today's behaviour for that case, so nothing gets worse.

onSPHybridReadyDone becomes the gate for answers. It returns without notifying when no handshake is in progress for the current load, meaning the URL field is null, or when this load has already answered. Otherwise it sets the answered flag and notifies. An answer from the previous page that arrives between onPageStarted and the next onPageFinished now finds the URL field null and is dropped. A second or third answer for the same load finds the flag set and is dropped too. The loop runs over a new ArrayList copied from spHybridListeners, so a listener that calls addSPHybridListener or removeSPHybridListener during the loop no longer disturbs the iteration. The change takes effect from the next notification. A copy is the smallest way to get that without a new import, and ArrayList is already imported.

I also want the script side to hold up on its own. If onPageStarted ever fires while the same document stays in place, the Java state resets and the handshake runs again. A second document listener would then double the answers once more. So the ready-listener script becomes an immediately invoked function. It checks a marker on window.sphybrid, sets the marker the first time, and only then calls addEventListener. A new document has no window.sphybrid left over, so the marker starts unset on every real page. I considered putting a similar check on the dispatch script. I rejected it because a repeated dispatch with a single listener yields only one more answer, and the Java gate already absorbs that.

For the bridge script I keep it running on every finished report for a game URL, as now. Running it twice is what refreshes the getters, and the width and height may legitimately differ after a rotation. The fix is to make it idempotent. window.sphybrid, callbackRegistry and ErrorCodes are each kept if they already exist and created otherwise, and the three getters are always reassigned. The comment about floats and the quoted version stays true, and I note the reuse beside it.

I add one public accessor, isSPHybridReadyDone. It reports whether the current page load has answered, so code that attaches a listener late can tell whether it has missed the notification. I deliberately do not make late listeners fire at once. A listener added after readiness would then be called at a moment it is not called today, and the test that registers a listener through the game web component relies only on being notified after a load.

Caller-visible differences are few. SPHybridListeners are called at most once per page load, and never for an answer that arrives while no handshake is in progress. Listeners may change the listener list while being notified. A page's callbackRegistry and ErrorCodes survive a repeated finished report. isAfterPageFinished behaves exactly as before, because afterPageFinished is set in the same places. The ready-done URL, the 'onSPHybridReady' event name and the 500 ms delay are unchanged, so the command on the other side needs nothing new. The file header and the field comment describe the old behaviour, and both need rewording.

Edge cases remain. A non-game page never starts a handshake, so its URL field stays null and stray answers are dropped. _shouldOverrideUrlLoading already refuses commands on such pages anyway. A listener that reloads the view from inside onSPHybridReadyDone is harmless: the answered flag is already set, and onPageStarted clears the state for the reload. Everything runs on the WebView's UI thread, so the fields need no synchronisation.

A test should call onPageFinished twice for the same game URL and then call onSPHybridReadyDone twice, and check that a listener counts exactly one notification. It should call onPageStarted and then onSPHybridReadyDone, and check that the count stays at zero. It should also register a listener that removes itself during notification and check that no exception escapes and that the other listeners are still called.

@@ -2,9 +2,9 @@
  * Web view client for game pages that links page JavaScript to native commands. The constructor
  * registers built-in and game commands in one dispatcher and keeps their schemes as URL prefixes.
  * Navigation to those prefixes is dispatched as a command, and other non-game URLs open
- * externally. After a game page finishes, it injects a window.sphybrid object, listens for a ready
- * event and fires it; the page answers through a command URL, which leads to notifying
- * SPHybridListeners.
+ * externally. After a game page finishes, it injects or refreshes a window.sphybrid object and, once
+ * per page load, listens for a ready event and fires it; the page answers through a command URL,
+ * which leads to notifying SPHybridListeners at most once per page load.
  */
 package jp.obdelor.webqroom;
 
@@ -50,14 +50,25 @@
 	private GameHost game;
 	private String[] schemePrefixes;
 	/**
-	 * Notified in order by onSPHybridReadyDone; adding or removing a listener during that loop
-	 * would break the ArrayList iteration.
+	 * Notified in order by onSPHybridReadyDone. The loop runs over a copy, so a listener may add or
+	 * remove listeners while being notified; the change applies from the next notification.
 	 */
 	private List<SPHybridListener> spHybridListeners = new ArrayList<WebQroomHandler.SPHybridListener>();
 	/**
 	 * Starts true, and is false only between onPageStarted and the end of onPageFinished.
 	 */
 	private boolean afterPageFinished = true;
+	/**
+	 * URL for which the ready handshake was started since the last onPageStarted, or null when no
+	 * handshake is in progress. WebView may report one load as finished more than once; the
+	 * handshake runs only for the first report of each URL.
+	 */
+	private String spHybridHandshakeUrl = null;
+	/**
+	 * True once the page has answered the ready event for the current handshake, so listeners are
+	 * notified at most once per page load. Cleared by onPageStarted and by each new handshake.
+	 */
+	private boolean spHybridReadyDone = false;
 
 	public WebQroomHandler(BaseGameActivity activity, GameWebComponent gameComponent) {
 		super(activity, gameComponent);
@@ -81,10 +92,18 @@
 		game.registerCommand(executor);
 	}
 
+	/**
+	 * Registers a listener for the next ready answer. It may be called from inside
+	 * onSPHybridReadyDone; the new listener is then first notified on a later page load.
+	 */
 	public void addSPHybridListener(SPHybridListener listener) {
 		spHybridListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener. It may be called from inside onSPHybridReadyDone, for example by a
+	 * listener removing itself; listeners still pending in that notification are called anyway.
+	 */
 	public void removeSPHybridListener(SPHybridListener listener) {
 		spHybridListeners.remove(listener);
 	}
@@ -102,20 +121,29 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		afterPageFinished = false;
+		// A new load begins: answers still arriving from the previous page must not count for it.
+		spHybridHandshakeUrl = null;
+		spHybridReadyDone = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		boolean isGameURL = game.isJavaScriptEnabled(url);
+		// WebView may report the same load as finished more than once; the handshake starts only
+		// for the first report of a URL since the last onPageStarted.
+		boolean startHandshake = isGameURL && !isHandshakeStartedFor(url);
 		// The bridge script is queued before the base handling and the flag update, and only for
-		// URLs the game enables JavaScript for.
+		// URLs the game enables JavaScript for. It runs on every such report because it is safe to
+		// repeat and refreshes the window size getters.
 		if (isGameURL) {
 			prepareForJavaScriptBridge(view);
 		}
 		super.onPageFinished(view, url);
 		afterPageFinished = true;
-		if (isGameURL) {
+		if (startHandshake) {
+			spHybridHandshakeUrl = url;
+			spHybridReadyDone = false;
 			// The listener has to be attached before the event is dispatched; otherwise the ready
 			// event has no handler and the ready-done URL never loads.
 			prepareForSPHybridReadyDoneEvent(view);
@@ -123,8 +151,20 @@
 		}
 	}
 
+	private boolean isHandshakeStartedFor(String url) {
+		return spHybridHandshakeUrl != null && spHybridHandshakeUrl.equals(url);
+	}
+
 	public boolean isAfterPageFinished() {
 		return afterPageFinished;
+	}
+
+	/**
+	 * Returns true once the current page load has answered the ready event and the listeners have
+	 * been notified; false again from the next onPageStarted.
+	 */
+	public boolean isSPHybridReadyDone() {
+		return spHybridReadyDone;
 	}
 
 	private void prepareForJavaScriptBridge(WebView view) {
@@ -132,11 +172,12 @@
 		float height = activity.getScreenHeight();
 		String version = AppConfig.getInstance().getAppVersion();
 		// Width and height are floats, so a 720-pixel width is written as 720.0; the version is
-		// placed inside single quotes.
+		// placed inside single quotes. Running the script again on the same document keeps the
+		// existing object, callbackRegistry and ErrorCodes and only replaces the getters.
 		String js = "javascript:" +
-				"window.sphybrid = {};" +
-				"window.sphybrid.callbackRegistry = [];" +
-				"window.sphybrid.ErrorCodes = {};" +
+				"window.sphybrid = window.sphybrid || {};" +
+				"window.sphybrid.callbackRegistry = window.sphybrid.callbackRegistry || [];" +
+				"window.sphybrid.ErrorCodes = window.sphybrid.ErrorCodes || {};" +
 				"window.sphybrid.getAppVersion = function(){ return '" + version + "'; };" +
 				"window.sphybrid.getWindowWidth = function(){ return " + width + "; };" +
 				"window.sphybrid.getWindowHeight = function(){ return " + height + "; };";
@@ -145,8 +186,14 @@
 
 	private void prepareForSPHybridReadyDoneEvent(WebView view) {
 		// Waits 500 ms after the ready event, then navigates to a command URL that
-		// _shouldOverrideUrlLoading intercepts.
-		String js = "javascript:document.addEventListener('onSPHybridReady', function(){setTimeout(function(){location.href='webqroom:///dispatchSPHybridReadyDoneEvent';}, 500);}, false);";
+		// _shouldOverrideUrlLoading intercepts. A marker on window.sphybrid keeps the listener from
+		// being attached twice to the same document, which would answer each ready event twice.
+		String js = "javascript:(function(){" +
+				"var s = window.sphybrid = window.sphybrid || {};" +
+				"if (s.readyDoneListenerAttached) { return; }" +
+				"s.readyDoneListenerAttached = true;" +
+				"document.addEventListener('onSPHybridReady', function(){setTimeout(function(){location.href='webqroom:///dispatchSPHybridReadyDoneEvent';}, 500);}, false);" +
+				"})();";
 		view.loadUrl(js);
 	}
 
@@ -156,7 +203,15 @@
 	}
 
 	public void onSPHybridReadyDone() {
-		for (SPHybridListener listener : spHybridListeners) {
+		// Answers arriving while no handshake is in progress for the current load (for example from
+		// the previous page after onPageStarted), or after this load has already answered, are
+		// dropped so listeners hear of each page load at most once.
+		if (spHybridHandshakeUrl == null || spHybridReadyDone) {
+			return;
+		}
+		spHybridReadyDone = true;
+		List<SPHybridListener> snapshot = new ArrayList<WebQroomHandler.SPHybridListener>(spHybridListeners);
+		for (SPHybridListener listener : snapshot) {
 			listener.onSPHybridReadyDone();
 		}
 	}
